Long-pressing an expense row opens the edit/delete menu, but the listener then tells Android the long press was not handled. The platform therefore treats the gesture as unfinished. It gives no haptic feedback, falls back to looking for a context menu, and lets the finger lift count as a normal tap on the row. That is wrong for a row whose long press is meant to do one thing: show this menu. Once the menu is shown, the long press should be reported as handled, so nothing else reacts to the same gesture.

The long-click listener built in getOnLongClickListener does all of its real work before returning. It creates the two-option array, builds an AlertDialog with the title "Selecteaza actiunea dorita", wires the edit and delete branches, and calls show(). Only after that does onLongClick return, and the value it returns is false. The comment above that line says so openly: the long press is reported as not consumed, and the menu has been shown either way.

The return value of View.OnLongClickListener.onLongClick is not cosmetic on Android. View.performLongClick uses it to decide what happens next. When the listener returns true, the framework performs the long-press haptic feedback and counts the gesture as handled. When it returns false, the framework skips the feedback and tries showContextMenu up the parent chain. The view's touch handling also remembers that no long press was performed, so when the finger lifts, the gesture is delivered as an ordinary click on the same view.

So today one long press on an expense row produces the action menu, plus a context-menu attempt, plus a tap when the finger comes up. Right now the binding for the row item only takes getOnLongClickListener and isGrey from this view model, so the extra tap probably lands nowhere. That is luck, not design. If the row, its parent or a later change to the item layout adds a click handler, that handler runs on every long press while the edit/delete dialog opens on top of it. The user also gets no tactile confirmation that the long press registered, even though a dialog pops up.

The cause is a single wrong boolean, and the fix follows from it. The listener always shows the menu before it returns, and there is no branch where it decides not to handle the gesture. So the truthful answer is always true. I want the listener to report the long press as consumed, and I want the comment to say why.

Another option is to keep false and make the surrounding views tolerate the extra click, for example by never setting a click listener on expense rows. That pushes a constraint onto the layout and the adapter that nothing documents, and it still loses the haptic feedback and still triggers the context-menu fallback. A second option is to return true only in some cases, such as when the presenter is present. But the menu is shown whether or not the presenter is null. The presenter check only decides what the "Sterge" option does later: restartApp or the confirmation dialog. When onLongClick returns, neither branch has run yet, so the presenter cannot sensibly affect the return value.

Nothing else in the listener depends on the return value. The dialog callbacks run later, on the user's choice, and they use the captured final View v only for its context. Case 0 still builds the NewExpenseActivity intent with FLAG_IS_EDIT_MODE and FLAG_EXPENSE_TO_EDIT. Case 1 still calls restartApp when presenter is null, or otherwise shows the yes/no confirmation, builds the ExpenseRequest with action "expense_delete", the auth token and the expense id, and hands it to presenter.deleteExpense. None of that changes. isGrey, getPosition and the constructor used by the adapter also stay as they are.

Take an example: a user presses and holds the first row, position 0. Under the present code the menu appears, onLongClick returns false, and the framework tries a context menu. On lift the row receives a click, which today probably does nothing only because no click listener is bound. Under the new code the same press shows the same menu with the same two options, the framework performs the long-press haptic feedback, and the lift is swallowed as the end of a handled long press. For a row at position 1 the outcome is the same, apart from the shading that isGrey already gives it.

Edge cases are few, since the change is one return value. A long press that starts on the row and is cancelled before the long-press timeout never reaches onLongClick, so it behaves as before. Because each call to getOnLongClickListener builds a new listener, a rebind during data binding simply installs another listener that also returns true. No state carries over between them.

The comment on the return statement has to change, because it currently states that the long press is left unconsumed. The javadoc on getOnLongClickListener describes what the listener captures. It should also say that the listener consumes the press, since that is now part of its contract with the view.

A test should pin down that invoking onLongClick on the listener returns true and that the menu dialog is shown. A second case could attach a click listener to the same view, perform a long press followed by a release, and check that the click listener is not called. That is the behaviour the current false return breaks.

@@ -40,7 +40,8 @@
 
     /**
      * Each call builds a new listener; v is final so the nested dialog callbacks can use its
-     * context for the intent, the confirmation dialog and the token lookup.
+     * context for the intent, the confirmation dialog and the token lookup. The listener always
+     * shows the action menu and reports the long press as consumed.
      */
     public View.OnLongClickListener getOnLongClickListener() {
         return new View.OnLongClickListener() {
@@ -103,9 +104,10 @@
 
                             }
                         }).show();
-                // Returning false reports the long press as not consumed; the menu has already
-                // been shown either way.
-                return false;
+                // The menu is this row's answer to the long press, so it is reported as
+                // consumed: the framework then gives haptic feedback, does not fall back to a
+                // context menu and does not also deliver the lift of the finger as a click.
+                return true;
             }
         };
     }
